When an Alipay payment finishes, the callback only learns which of four outcomes happened. The SDK's result map also carries the signed result string and a human-readable memo, and both are thrown away. Callers therefore cannot pass the success result to their server for verification, nor show or log why a payment failed. The wanted outcome is that the success and pending outcomes can receive the raw result string, and error outcomes can receive the memo. The existing pay screens that implement the current callback methods must keep compiling and keep getting the same calls.

Right now `doPay` runs `payV2` on the io scheduler and hands the returned map to `onResult`. That method reads only `result.get("resultStatus")` and picks a callback method. The map is never looked at again. The callback interface has no way to carry anything beyond the outcome. The only extra data anywhere in it is the `int` error code in `onError`.

That loses two pieces of information the SDK hands back. The first is the `result` entry, which is what a merchant server normally checks to confirm that a "9000" really came from Alipay. The second is the `memo` entry, the SDK's own explanation of a non-success status. For an unlisted status such as "4000", today the caller only sees `onError(ERROR_PAY)` and cannot tell a closed order from a bad signature. For "6004" the caller gets `onDealing()` but has nothing it could send to a server to ask what really happened.

The obvious fix is to change the signatures: `onSuccess(String)`, `onError(int, String)`, and so on. That breaks every implementer. At least two pay activities build anonymous `Alipay.AlipayResultCallBack` instances that override exactly today's four methods, so a plain signature change would stop them compiling. A second listener interface or a setter for a "detail" callback would work too. But it splits one payment result across two objects and breaks the documented promise that exactly one method is called per `doPay`.

So I add default methods next to the existing abstract ones. `onSuccess(String result)`, `onDealing(String result)` and `onError(int error, String memo)` each forward to the old method by default. `Alipay` itself calls only the new overloads and `onCancel`. An implementer that overrides nothing new sees exactly the same calls as today: the default `onSuccess(String)` calls its `onSuccess()`, and so on. An implementer that wants the data overrides the new overload. It then gets the string, and the old method is not called unless it chooses to call it. From the implementer's point of view, one method still fires per payment. The file already uses lambdas and method references, so the project is on Java 8 language level with desugaring. Default interface methods should therefore be available, though the build's minSdk and desugaring setup probably still needs a quick check. `onCancel` stays as it is. A user cancel has nothing worth forwarding, and adding an overload there would only widen the interface for no gain.

The map keys are now read in more than one place, so I pull "resultStatus", "result" and "memo" into private constants next to `TAG`. That keeps the three lookups consistent. They stay private, because no caller should be reading the raw map.

Some edge cases. If the status is missing or empty, the code still reports `ERROR_RESULT` as before, but it now passes along whatever memo the map had. The memo may explain why the status is absent. The rx error path has no map at all: the SDK threw, or `fromCallable` got a null map. In that case memo is null. I deliberately do not pass the exception message as a memo, because a memo should mean "text from the SDK" and not a Java exception string. The exception is still logged as it is now. A missing `result` or `memo` key just yields null. An empty string from the SDK is passed through unchanged. The new methods document both as nullable, and I do not normalise them.

Two examples. Take a map with resultStatus "9000" and result "R". Today `onSuccess()` fires and "R" is dropped. With the change, `onSuccess("R")` fires. A caller that has not overridden it lands in `onSuccess()` exactly as before. A caller that has overridden it gets "R" to post to its server. Now take resultStatus "4000" with memo "M". Today the caller gets `onError(2)`. With the change it gets `onError(2, "M")`, and the default turns that into `onError(2)`, so existing pay activities behave the same.

The null-callback check at the top of `onResult` and the one in the error handler stay. They now guard the new calls, with the same effect.

Some comments need updating. The Javadoc example on `onResult` should mention that the memo goes with the error. The class Javadoc should say that the result and memo are forwarded. The interface note about exactly one method per `doPay` needs a sentence explaining how the defaults relate to the old methods, so nobody thinks both overloads get called. The file header still holds true: exceptions and unreadable results are still `ERROR_RESULT`.

A test should stub a callback that overrides only the old methods and check that "9000", "8000", "6004", "6001", "6002", "4000" and an empty status reach the same methods with the same codes as today. A second stub should override the new overloads and check that "R" reaches `onSuccess(String)` and `onDealing(String)`, that "M" reaches `onError(int, String)` for network, pay and parse errors, and that the old methods are not also called. The rx error path should give `onError(ERROR_RESULT, null)`.

@@ -18,11 +18,16 @@
 import java.util.Map;
 
 /**
- * Pays an order string with the Alipay SDK and maps its result status to the callback. The SDK
+ * Pays an order string with the Alipay SDK and maps its result status to the callback, passing on
+ * the SDK's result string for success and pending outcomes and its memo for errors. The SDK
  * call blocks, so it runs on the io scheduler; the callback comes on the main thread.
  */
 public class Alipay {
     private static final String TAG = "Alipay";
+
+    private static final String KEY_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
 
     public static final int ERROR_RESULT = 1;   //支付结果解析错误
     public static final int ERROR_PAY = 2;      //支付失败
@@ -46,62 +51,87 @@
 
     public void doPay() {
         // Any exception from the SDK call, or a null result map, reaches the error handler below
-        // and becomes ERROR_RESULT.
+        // and becomes ERROR_RESULT with no memo.
         Observable.fromCallable(() -> new PayTask(mActivity).payV2(mParams, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResult, e -> {
                     Log.e(TAG, "alipay error:", e);
                     if (mCallback != null) {
-                        mCallback.onError(ERROR_RESULT);
+                        mCallback.onError(ERROR_RESULT, null);
                     }
                 });
     }
 
     /**
-     * Example: a map with resultStatus "6004" calls onDealing, and one with an unlisted status
-     * such as "4000" falls through to onError(ERROR_PAY).
+     * Example: a map with resultStatus "6004" calls onDealing with the map's result string, and
+     * one with an unlisted status such as "4000" falls through to onError(ERROR_PAY) with the
+     * map's memo.
      */
     private void onResult(Map<String, String> result) {
         if (mCallback == null) {
             return;
         }
-        String status = result.get("resultStatus");
+        String status = result.get(KEY_STATUS);
+        String memo = result.get(KEY_MEMO);
         // A missing or empty status cannot be classified, so it counts as a parse error, not as a
         // failed payment.
         if (TextUtils.isEmpty(status)) {
-            mCallback.onError(ERROR_RESULT);
+            mCallback.onError(ERROR_RESULT, memo);
             return;
         }
         switch (status) {
             case "9000"://支付成功
-                mCallback.onSuccess();
+                mCallback.onSuccess(result.get(KEY_RESULT));
                 break;
             case "8000"://处理中
             case "6004"://结果未知
-                mCallback.onDealing();
+                mCallback.onDealing(result.get(KEY_RESULT));
                 break;
             case "6001"://用户取消
                 mCallback.onCancel();
                 break;
             case "6002"://网络连接出错
-                mCallback.onError(ERROR_NETWORK);
+                mCallback.onError(ERROR_NETWORK, memo);
                 break;
             default:
-                mCallback.onError(ERROR_PAY);
+                mCallback.onError(ERROR_PAY, memo);
                 break;
         }
     }
 
     /**
-     * Exactly one method is called per doPay.
+     * Exactly one method is called per doPay. Alipay calls the overloads that carry the SDK's
+     * strings; by default they forward to the plain methods, so implementing only those still
+     * works. Override an overload to get its string instead of the plain call.
      */
     public interface AlipayResultCallBack {
         void onSuccess();
 
+        /**
+         * @param result the SDK's result string, for server-side verification; may be null.
+         */
+        default void onSuccess(String result) {
+            onSuccess();
+        }
+
         void onDealing();
 
+        /**
+         * @param result the SDK's result string, for querying the order later; may be null.
+         */
+        default void onDealing(String result) {
+            onDealing();
+        }
+
         void onError(int error);
+
+        /**
+         * @param memo the SDK's description of the failure; null when the SDK call itself failed.
+         */
+        default void onError(int error, String memo) {
+            onError(error);
+        }
 
         void onCancel();
     }
